A ReportTouchListener built with a target that doesn't fit its mode is accepted silently and only fails with a bare cast error once the user touches the view. Reject the mismatch at construction, with an IllegalArgumentException that states the mode, the expected type and the type received.

The constructor takes mode as an Int and target as Any, so the compiler accepts any pairing of the two. The header comment states the real rule: mode 0 goes with a DailyReportActivity, any other mode goes with a PopupController, and a wrong pairing makes the cast throw. That cast belongs to touch handling, so the failure appears at a user's first relevant gesture, away from the code that chose the wrong arguments. A ClassCastException also says nothing about mode, which is half of the mistake.

I want the check in an init block, because both values are known there and the stack trace then points at the caller that built the listener. Catching the cast failure inside onTouch would give a better message but still a late one. Replacing Any with separate constructors or a common type would let the compiler enforce the rule, but it would change the signature. DailyReportActivity builds its listener with mode 0 and itself, and that call has to keep compiling. It probably runs while the activity is still being constructed, which is safe because an is check looks only at the object's type and reads none of its fields.

Take ReportTouchListener(1, activity), where activity is a DailyReportActivity. Today the constructor returns normally and the problem waits for a touch. With the check it throws IllegalArgumentException with "Mode 1 needs a PopupController as target, but got" followed by the activity's class name. ReportTouchListener(0, activity) satisfies the first require and is built as before. Subclasses of either type also pass, and every nonzero mode, negative ones included, expects a PopupController, as the header comment says.

The header comment has to change too, since a mismatch no longer gets as far as the cast. Tests should pin down both mismatched pairings, checking the exception type and that the message contains the mode and the received class name, and should confirm that both valid pairings construct without an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles touches in one of two ways, chosen by mode, and target must match that mode or the cast
- * throws. With mode 0, target is a DailyReportActivity. ACTION_DOWN records the finger's x, and
+ * Handles touches in one of two ways, chosen by mode, and target must match that mode or the
+ * constructor throws an IllegalArgumentException. With mode 0, target is a DailyReportActivity.
+ * ACTION_DOWN records the finger's x, and
  * ACTION_UP compares how far it moved with swipeThreshold to step between reports. At either end
  * of Global.dailyReportList, it shows the activity's dialog and fetches older, newer or today's
  * reports instead. With any other mode, target is a PopupController: a press inside the showing
@@ -19,6 +20,19 @@
 
 class ReportTouchListener(
     private val mode: Int, private val target: Any) : View.OnTouchListener {
+
+    init {
+        // A mismatch is reported here, where the listener is built, and not at the first touch.
+        if (mode == 0) {
+            require(target is DailyReportActivity) {
+                "Mode 0 needs a DailyReportActivity as target, but got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is PopupController) {
+                "Mode $mode needs a PopupController as target, but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * mode 为 0：日报页面的左右滑动切换；
